When the app starts with a remembered account, it logs in with the stored name and password. If the server rejects them, for example after the password was changed elsewhere, only the generic "wrong password" toast appears. The empty form is cleared, and the stored values stay, so every later launch repeats the same failing request. A network failure during this automatic attempt looks like a manual one. A reply that cannot be read leaves the user with no message at all. Automatic login failures should be told apart and recoverable: a rejected remembered login forgets the stored credentials and leaves the account name ready for a new password, and an unreadable reply gets a message.

Today `onCreate` reads the stored user name and password from `SpImp`. When both are non-empty, it copies them into the `username` and `password` fields and calls `login()`. Nothing records that this request came from stored data rather than from the button. The success handler has one path for a "fail" status: it shows "用户名或密码错误，请重新输入！" and blanks both edit texts. For an automatic attempt those edit texts were never filled, so blanking them does nothing. The stored credentials are only touched on an accepted student or teacher reply, or on the admin branch. After a rejection they stay exactly as they were, and the next launch sends the same name and password again.

Take a stored name of 20180001 with a stored password of abc123 that no longer matches the server. The reply [{"loginSta":"fail"}] has its brackets stripped to {"loginSta":"fail"}. The status is "fail", so the user sees the wrong-password toast over an empty form. `SpImp` still holds 20180001 and abc123, and reopening the app shows the loading dialog and the same toast again. The user can break the loop only by logging in successfully by hand with the checkbox checked, or with it unchecked, which stores empty values. Nothing in the screen explains that.

The root cause is that the request does not know where its credentials came from. I want one piece of state, a private boolean `autoLogin`, next to `username` and `password`. `onCreate` sets it to true just before the stored-credential `login()`. The login button case sets it to false before it copies the edit texts. That branch of `onClick` is the other path into `login()` in this class. Clearing the flag there keeps a manual attempt from ever being treated as automatic, even if it validates nothing and returns early.

The flag has to be reset when a request ends, whatever the outcome. `onFinished` already runs after success, error and cancel alike, because it closes the loading dialog for all three. I set `autoLogin = false` there, after the dismiss. xUtils calls `onSuccess` or `onError` before `onFinished`, so both handlers still see the flag as it was when the request started. A later request then starts from a clean state.

For the "fail" branch I move the reaction into a private `onLoginRejected()` helper instead of nesting another condition inside the already deep `onSuccess`. The manual path inside the helper keeps the current toast text and still blanks both inputs, so a manual rejection looks exactly as before. The automatic path clears the stored name and password in `SpImp`, because they are now known to be wrong. It writes the stored name into `phone_edittext`, empties `pwd_edittext` and gives it focus, and shows "自动登录失败，密码可能已修改，请重新输入密码！". With the example above, the new behaviour leaves `SpImp` with empty name and password, the account field showing 20180001, and the cursor in the password field. The next launch skips auto-login because the stored values are empty.

I leave the remember-me flag alone on a rejected auto-login, so `rmb_checkbox` keeps the state `onCreate` restored. If the user types the new password and logs in with the box still checked, the existing success code stores the new name and password again. If they uncheck it, that code stores empty values as it already does. Touching `setIscheck` here would only make the box flip unexpectedly on the next start.

I also considered blanking the stored credentials on every failed automatic attempt, network errors included, but that is too eager. An `onError` during auto-login usually means there was no connection, and the stored password may still be right. So `onError` keeps the stored values and branches on the flag. A manual attempt keeps "网络不给力，请重新尝试！" unchanged. An automatic one shows "网络不给力，自动登录失败，请输入密码后重新登录！" and moves focus to the password field. The button reads only the edit texts, and the user has no other way to retry from this screen.

For the account field to hold the stored name on both failure paths, I fill it in `onCreate` just before the automatic `login()`: `phone_edittext.setText(username)` plus `setSelection` at the end of the text. This is safe at that point because `findViewById()` has already bound the views earlier in `onCreate`. On success the activity finishes anyway, so the prefilled text is never seen. The helper sets the text once more on rejection, so the account field shows the stored name either way. The comment above the auto-login block gets a sentence about the prefill.

The unreadable reply is the third gap. `jsonObject.getString("loginSta")` throws `JSONException` when the key is missing, and `new JSONObject(string)` throws it for anything that is not an object. Today the catch only prints the stack trace, and the inline comment says the user stays with no message. I add a toast, "登录信息解析失败，请稍后重试！", in that catch and leave the inputs and `SpImp` alone. A malformed reply says nothing about whether the credentials are valid, so clearing them would punish the user for a server problem. The comment above `getString` has to be rewritten because its claim about the silent catch becomes false.

Take a second example: the server returns an HTML error page. Under the present lines, `new JSONObject` fails, the exception is printed, `onFinished` closes the dialog, and the user sits on the form with nothing explained. Under the new lines the same happens, and the parse-failure toast appears as well. An automatic attempt leaves the stored credentials in place, so the next launch tries again, which fits a temporary fault.

Some edges need checking. When `onSuccess` itself throws an unchecked exception, for instance from Gson, xUtils reports it through `onError` with `isOnCallback` true. Then the network message shows as it does today. For an automatic attempt it also shows the network-flavoured auto-login text, and the flag is still set at that point. That is no worse than now and needs no separate handling here. A cancelled request reaches the empty `onCancelled` and then `onFinished`, which resets the flag. The admin branch still clears the stored values and returns early before the remember-me block, and `onFinished` still resets the flag afterwards. If the user presses login while an automatic request is pending, the flag becomes false before the new request. The loading dialog probably blocks that anyway.

No caller-visible names change. The checkbox, the login and forget buttons and their ids behave as before for manual use. The only new visible effects are the extra toasts and the prefilled account field on an automatic attempt. A manual wrong password still blanks both fields and shows the old text. Manual success paths, including the "formation" route to `TieUpPhoneActivity`, are not touched.

A test should pin down the automatic rejection. With stored name and password in `SpImp` and a "fail" reply, after the activity starts `SpImp` returns empty name and password, the phone field equals the stored name, the password field is empty, and the checkbox is still checked. A second case feeds a manual "fail" and checks that both fields are blank and the stored values are untouched. A third sends a body without loginSta and checks that the inputs keep their text and the stored credentials survive. For the network path, an error during auto-login must leave `SpImp` unchanged.

@@ -69,6 +69,12 @@
      */
     private String username = "";
     private String password = "";
+
+    /**
+     * True while the request in flight was started from the stored credentials in onCreate rather
+     * than from a click on the login button; onFinished resets it once the request ends.
+     */
+    private boolean autoLogin = false;
 
     /**
      * Shown at the start of each login() request and closed in the request's onFinished callback.
@@ -145,10 +151,14 @@
         }
 
         // Auto-login needs both stored values to be non-empty; in this class they are written
-        // non-empty only after a successful login with the checkbox checked.
+        // non-empty only after a successful login with the checkbox checked. The account field is
+        // filled with the stored name so a failed attempt leaves a form to retry from.
         if (!StringUtils.isEmpty(spImp.getUser_name()) && !StringUtils.isEmpty(spImp.getPassword())) {
             username = spImp.getUser_name();
             password = spImp.getPassword();
+            phone_edittext.setText(username);
+            phone_edittext.setSelection(username.length());
+            autoLogin = true;
             login();
         }
 
@@ -179,6 +189,8 @@
                 // The fields are set before validation, so even a rejected attempt overwrites
                 // them; a phone field of only spaces trims to an empty string and gets the account
                 // prompt.
+                // A click always starts a manual attempt, whatever the previous request was.
+                autoLogin = false;
                 username = phone_edittext.getText().toString().trim();
                 password = pwd_edittext.getText().toString().trim();
                 if (!StringUtils.isEmpty(phone_edittext.getText().toString().trim())) {
@@ -241,12 +253,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e("ex", ex.toString());
-                ToastUtil.showToast("网络不给力，请重新尝试！");
+                if (autoLogin) {
+                    // The stored credentials may still be right, so they are kept for the next
+                    // launch; the account field already holds the stored name.
+                    ToastUtil.showToast("网络不给力，自动登录失败，请输入密码后重新登录！");
+                    pwd_edittext.requestFocus();
+                } else {
+                    ToastUtil.showToast("网络不给力，请重新尝试！");
+                }
             }
 
             @Override
             public void onFinished() {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                // The next request decides again whether it counts as an auto-login.
+                autoLogin = false;
             }
 
             @Override
@@ -258,8 +279,9 @@
                 String string = result.replace("[", "").replace("]", "");
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // getString throws JSONException when loginSta is absent, and the catch below
-                    // only prints it, so the user stays on this screen with no message.
+                    // getString throws JSONException when loginSta is absent; the catch below
+                    // then tells the user the reply could not be read, leaving the inputs and any
+                    // stored credentials as they are.
                     String loginSta = jsonObject.getString("loginSta");
                     Loger.e("loginSta", loginSta);
                     Loger.e("loginSta", "fail".equals(loginSta));
@@ -320,17 +342,39 @@
                         // login form.
                         finish();
                     } else {
-                        // A "fail" reply clears both inputs so the user types them again.
-                        ToastUtil.showToast("用户名或密码错误，请重新输入！");
-                        phone_edittext.setText("");
-                        pwd_edittext.setText("");
+                        onLoginRejected();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("登录信息解析失败，请稍后重试！");
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a "fail" reply. After a manual attempt both inputs are cleared so the user types
+     * them again. After an auto-login the stored name and password no longer work, so they are
+     * cleared from SpImp to stop every later launch from repeating the same rejected request; the
+     * account field keeps the stored name and only the password has to be typed again. The
+     * remember-me checkbox keeps its state, so the next successful login with it checked stores
+     * the new values.
+     */
+    private void onLoginRejected() {
+        if (autoLogin) {
+            ToastUtil.showToast("自动登录失败，密码可能已修改，请重新输入密码！");
+            spImp.setUser_name("");
+            spImp.setPassword("");
+            phone_edittext.setText(username);
+            phone_edittext.setSelection(username.length());
+            pwd_edittext.setText("");
+            pwd_edittext.requestFocus();
+        } else {
+            ToastUtil.showToast("用户名或密码错误，请重新输入！");
+            phone_edittext.setText("");
+            pwd_edittext.setText("");
+        }
     }
 
     @Override
